When several article loads overlap, the presenter accepts every answer in whatever order it arrives. If a reader switches category, or refreshes while another page is still loading, a late answer from the earlier load can replace the newly chosen list, or be appended to it. It can also raise an error or clear the loading indicators while the newer load is still running. Once a new first-page load has begun, answers to anything requested before it should have no effect on the articles, the error message or the indicators. Ordinary paging must keep working as it does today.

loadArticles starts a coroutine in GlobalScope for each call and waits for the answer. When it comes back, the code looks only at whether it is a Result.Ok or a Result.Error. Nothing asks whether the answer is still wanted. Page 0 replaces the presenter's list and later pages are appended, so the final content depends on the order in which answers arrive, not on the order in which the loads were requested.

Take two calls: loadArticles(null, 0), then loadArticles("sport", 0) before the first has answered. If the sport answer comes first, the list holds sport articles; then the slower answer for all articles arrives as another page 0 and replaces them. The reader has chosen sport and sees everything. With the new lines the first call gets listing 1 and the second gets listing 2. When the slow answer arrives, 1 is compared with currentListing, which is 2, and the coroutine returns before touching anything.

The paging variant is quieter but just as wrong. Suppose page 1 is in flight when loadArticles(null, 0, true) refreshes the list. If the refresh answers first, the old page 1 is then appended to the fresh list. The screen probably starts counting pages again after a refresh, in which case it asks for page 1 a second time and the same articles appear twice. Under the new lines the old page 1 carries the listing number from before the refresh, so it is dropped, and a page 1 requested after the refresh carries the new number and is accepted.

The natural marker for a new listing is page 0 itself, because that is already the point where the list is replaced. So I count page 0 calls and let each request remember the count. Only page 0 advances it. If every call advanced it, a page 2 request would invalidate a page 1 still on its way and leave a hole in the list, which would be a new fault in ordinary scrolling.

Comparing the category instead would be simpler to explain but too weak. A refresh keeps the same category, so the stale page 1 above would pass the check, and so would an old answer after switching from sport to all articles and back to sport. Keeping the coroutine's job and cancelling it is the other obvious route, but it relies on awaitResult reacting to cancellation, which I would have to check, and it needs a collection of jobs once several pages are in flight. A number compared after the wait depends on neither.

The number has to be read before the launch. The coroutine is dispatched to the main thread and may begin later, so reading currentListing inside it could pick up the value of a newer call and make a stale request look current. The comparison runs on Dispatchers.Main, and the calls come from a fragment, so most likely from the main thread as well; a plain Int is enough, and the comment on the field states that expectation.

The check stands before the result branches and returns from the whole coroutine, so it also skips showError and the two calls that clear the indicators. That is deliberate. An old failure says nothing about the list being loaded now, and an old answer should not hide the shimmer of the newer load. The indicators do not get stuck, because the newest page 0 request always matches its own number and clears both when it ends, unless a still newer one takes over that duty.

Two situations stay as they are. If the newer page 0 load fails, the list keeps what it held before, and the dropped answer does not come back to fill it. If a later page is requested while its own page 0 is still pending, both belong to the same listing and are handled in arrival order. Neither involves an answer from an earlier listing, so I leave them alone. The signature of loadArticles does not change, so the fragment that creates this presenter needs no adjustment.

A test should control when each answer completes. It should finish two page 0 loads in reverse order and expect only the second one's articles, finish an old page 1 after a refresh and expect no appending, and let a superseded load fail and expect no error and no cleared indicator. It should also overlap pages 1 and 2 of one listing and expect both to be added. The comments that describe when the indicators are cleared need rewording, since that now holds only for requests of the current listing.

@@ -2,8 +2,10 @@
  * Defines the view contract and a presenter that loads articles page by page. loadArticles turns
  * the page into an offset and fetches either all articles or one category on the main dispatcher.
  * Page 0 replaces the presenter's list and tells the view to scroll up; later pages are appended.
+ * Each page 0 load starts a new listing. An answer to a request from an earlier listing is dropped
+ * and changes neither the list nor the view.
  * A shimmer appears only on a first load that is not a refresh, and both indicators are cleared
- * once the request ends.
+ * once a request of the current listing ends.
  */
 package it.norbero.app.news.allnews
 
@@ -27,18 +29,39 @@
 
     class Presenter : BaseContract.BasePresenter<View>() {
         /**
-         * Reassigned on page 0 and extended on later pages.
+         * Reassigned on page 0 and extended on later pages, in both cases only by answers that
+         * belong to the current listing.
          */
         var articles: MutableList<Article> = mutableListOf()
 
+        /**
+         * Counts the page 0 loads, each of which starts a new listing. Expected to be used on the
+         * main thread only.
+         */
+        private var currentListing = 0
+
+        /**
+         * Loads one page of all articles, or of a single category if one is given.
+         *
+         * A call for page 0 supersedes every request still in flight, whatever its category or
+         * page, so that late answers cannot mix two listings. A later page belongs to the listing
+         * started by the most recent page 0 call and does not supersede anything.
+         */
         fun loadArticles(category: String?, currentPage: Int, isRefreshing: Boolean = false) {
+            if (currentPage == 0) {
+                currentListing++
+            }
+            // Read before the launch: the coroutine may start after a newer call has moved on.
+            val listing = currentListing
+
             // A pull-to-refresh uses its own indicator, so the shimmer is kept for the initial
             // load.
             if (currentPage == 0 && isRefreshing.not()) {
                 view?.showShimmering(true)
             }
             // GlobalScope is not tied to the view, so the view is read through the nullable view
-            // after the await.
+            // after the await. Superseded requests are not cancelled either; their answers still
+            // arrive and are sorted out by the listing number.
             GlobalScope.launch(Dispatchers.Main) {
                 // Page offset: 20 articles per page
                 val response = if (category == null) {
@@ -49,6 +72,12 @@
                     TCCApiClient()
                         .getArticlesByCategory(category, currentPage * TCCApiClient.ARTICLE_PER_QUERY_COUNT)
                         .awaitResult()
+                }
+
+                // A newer page 0 load has started in the meantime. Its own answer fills the list
+                // and clears the indicators, so this one must not touch them or report an error.
+                if (listing != currentListing) {
+                    return@launch
                 }
 
                 if (response is Result.Ok) {
@@ -66,7 +95,8 @@
                 } else if (response is Result.Error) {
                     view?.showError(null, R.string.generic_error)
                 }
-                // Reached for every result type, including ones neither branch handles.
+                // Reached for every result type of the current listing, including ones neither
+                // branch handles.
                 view?.showRefreshing(false)
                 view?.showShimmering(false)
             }
